The sub-conversation list screen only gets a toolbar title and back button when it is started with a data URI that carries a type query parameter. Code that starts the screen directly with an explicit intent has no way to say which kind of conversations it lists. The screen then opens with no title and no back button, which looks broken. The screen should also accept the conversation type as a plain intent extra named "type" when there is no data URI. Launches that use a URI must behave exactly as they do today.

Right now `initData` adds the `SubConversationListFragment` with the extended adapter and commits the transaction. After that it reads the launching intent. If `getData()` is null it returns early. If the URI has no `type` query parameter it also returns early. Otherwise it compares the type against "group", "private", "discussion" and "system", and calls `getToolbar().showback().setTitle(...)` with the matching string resource, or with `de_actionbar_sub_defult` for any other value.

The only source of the type is the data URI. That suits the implicit, URI-based launch that the rong kit probably uses. It is awkward for an explicit `Intent` built in app code, where a string extra is the natural way to pass a parameter. Such a caller today either has to build a fake URI or gets a screen with no title and no back button.

I add one fallback rule. If the intent has a data URI, the type comes from its query parameter, exactly as now. If there is no data URI, the type comes from a string extra with the same key, "type". Using one key for both keeps things easy to explain. I expose it as a public constant so callers don't hard-code the string. The constant's value is "type", which is also the query parameter name, so the URI case reads the same parameter as before.

I considered letting the extra take priority over the URI, or checking the extra whenever the URI lacks the parameter. Both would change behaviour for intents that carry a URI. Today a URI without a type leaves the title unset, and the task asks that URI launches stay exactly as they are. So the extra is consulted only when `getData()` is null. That is also the one case where the current code gives up without looking at anything.

The code changes shape slightly. Reading the type moves into a small private helper, `resolveType(Intent)`, which returns the query parameter when a URI is present and `getStringExtra` otherwise. Mapping type to title resource moves into `getTitleRes(String)`, which returns an `int`. `initData` then makes a single `showback().setTitle(...)` call. The helper keeps the same ordered `equals` checks and the same fallback to the default string. It only returns the resource instead of applying it, so which title each type gets does not change. Splitting it this way also removes the five near-identical toolbar calls. The helper needs `android.net.Uri`, so that import goes in. The header comment and the inline comment about the missing data URI both become false and need updating: the title is now left unset only when neither source provides a type.

Edge cases:
- An intent with neither a URI nor the extra gives `getStringExtra` a null result. `initData` then returns early and shows the list without title or back button, as it does today for a URI-less intent.
- An intent with a URI but no type parameter returns null from `getQueryParameter`. The extra is not checked, so the result is unchanged.
- An extra with an unknown value, such as "foo", gets the default title, the same as an unknown URI value.
- An empty string extra is not null, so it also gets the default title. That matches how an empty `type=` query parameter behaves through the URI path.

Two examples:
- An explicit intent with the extra "type" set to "group" and no data: today the early return on null data leaves the toolbar untouched. With the fallback, `resolveType` returns "group" and the toolbar shows back plus `de_actionbar_sub_group`.
- An intent with a data URI whose query is `type=system`: it reaches `de_actionbar_sub_system` both before and after.

A test should pin down several cases. An extra-only intent gets the expected title for each of the four known types and the default title for an unknown one. An intent with a URI and a conflicting extra uses the URI's value. An intent with a URI but no type parameter still leaves the title unset even when the extra is present. An intent with neither leaves the title unset while the fragment is still added to `R.id.rong_content`.

@@ -1,11 +1,13 @@
 /*
  * Hosts Rong's sub-conversation list inside the app's activity shell. It places the list fragment,
  * backed by the extended adapter, into the layout's content container. It then sets the toolbar
- * title from the type query parameter of the launching intent's URI.
+ * title from the type query parameter of the launching intent's URI, or from the type extra when
+ * the intent carries no data URI.
  */
 package com.garnonex.chat.rong;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +22,12 @@
  * 内嵌融云
  */
 public class SubConversationListActivity extends CommonActivity {
+    /**
+     * Key of the conversation type, read as the data URI's query parameter or, when the intent
+     * has no data URI, as a string extra.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public SubConversationListActivity() {
     }
 
@@ -47,30 +55,38 @@
         transaction.add(R.id.rong_content, listFragment);
         transaction.commit();
 
-        Intent intent = this.getIntent();
-        // Without a data URI the list is still shown, but the toolbar title and back button are
-        // left unset.
-        if(intent.getData() == null) {
+        // The type comes from the data URI's query parameter, or from the type extra when the
+        // intent has no data URI. Without a type the list is still shown, but the toolbar title
+        // and back button are left unset.
+        String type = resolveType(this.getIntent());
+        if(type == null) {
             return;
         }
 
         // The type value selects the title. Any value other than group, private, discussion or
-        // system gets the default title, while a missing type leaves the title unset.
-        String type = intent.getData().getQueryParameter("type");
-        if(type == null) {
-            return;
+        // system gets the default title.
+        getToolbar().showback().setTitle(getTitleRes(type));
+    }
+
+    private String resolveType(Intent intent) {
+        Uri data = intent.getData();
+        if(data != null) {
+            return data.getQueryParameter(EXTRA_TYPE);
         }
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
 
+    private int getTitleRes(String type) {
         if(type.equals("group")) {
-            getToolbar().showback().setTitle(R.string.de_actionbar_sub_group);
+            return R.string.de_actionbar_sub_group;
         } else if(type.equals("private")) {
-            getToolbar().showback().setTitle(R.string.de_actionbar_sub_private);
+            return R.string.de_actionbar_sub_private;
         } else if(type.equals("discussion")) {
-            getToolbar().showback().setTitle(R.string.de_actionbar_sub_discussion);
+            return R.string.de_actionbar_sub_discussion;
         } else if(type.equals("system")) {
-            getToolbar().showback().setTitle(R.string.de_actionbar_sub_system);
+            return R.string.de_actionbar_sub_system;
         } else {
-            getToolbar().showback().setTitle(R.string.de_actionbar_sub_defult);
+            return R.string.de_actionbar_sub_defult;
         }
     }
 }
